The photo picker's behaviour for each upload operation is spread over two separate lists of string keys, one used when the view model is built and one used on submit. An operation added to the first but forgotten in the second is accepted and then silently does nothing when the user submits. The avatar and background submissions are also near copies of each other. Each supported operation should be declared once, with setup and submission both driven by that declaration. Existing operation keys, selection limits, configs, analytics events, upload behaviour and the error for an invalid operation must stay as they are.

The view model is driven by one string, operation, taken from the incoming map. The init block compares it against five literals to choose singleSelect, maxCount and photoConfig, and throws for anything else. Later submitPhotos compares the same string against the same five literals to decide what submitting means. Nothing ties the two lists together except that somebody typed the same text twice.

The two lists fail differently, and that is the real weakness. An unknown key in the init block throws a RuntimeException with the text "invalid operation:" and the key. In submitPhotos the fallback is else -> return. Suppose a new operation is wired into the init block only. The picker opens, photos can be chosen, and submitting returns without a route, an upload or a status change. A misspelt literal in the second list gives the same result, and the compiler can notice neither.

The set of operations is closed and known at compile time, so an enum fits. I want each entry to carry its external key and whether it is single select, because those are plain facts about the operation. The string is then translated once, on construction, and everything after that works with the enum value. The public operation property stays a String with its current fallback to "", since other code may read it.

I consider giving each entry its own config and submit behaviour through abstract functions. That would put everything about an operation in one spot, but submitting needs the view model's statusFlow, viewModelScope and dataMap, so every entry would have to be handed the view model. Two when blocks over the enum are lighter, and they keep the config caching where it already is. Sharing string constants between the lists would be smaller still, but it only guards against typos, not against a forgotten branch.

Completeness checking deserves precision. photoConfig is a val assigned in the init block, so a when over the enum that misses an entry leaves it unassigned on that path and the class does not compile. The when in submitPhotos is a statement. Recent Kotlin compilers reject a non-exhaustive one over an enum, while older ones only warn. Either is better than today, provided I drop the else branch, because keeping it would hide the gap again.

Initialisation order matters. Kotlin runs property initializers and init blocks from top to bottom, so the resolved operation has to sit right after operation and above singleSelect and maxCount, which read it. An invalid key is therefore rejected slightly earlier in construction than now, but it is still rejected by the constructor, with the same exception type and the same message. A comment should say that the position is deliberate.

With singleSelect coming from the enum, maxCount can be an initializer too. All four single-select operations use 1 today, and only uploadAssets looks at the map. So the rule is 1 for single select, and otherwise maxOfAssets from the nested data map, converted with toInt and falling back to 1. I keep the safe casts exactly, because the map is untyped. InviteeRewardViewModelFactory builds this class from a map it casts itself, so the constructor must keep accepting whatever it accepts now.

Take a map with operation "uploadAssets" and data holding maxOfAssets 9.5. At present the init block sets singleSelect to false and maxCount to 9. Under the new code the key resolves to the assets entry, whose flag is false, and the initializer takes the map path and also yields 9. If data is missing, both give 1. With operation "uploadAvatar" and the same data, both give true and 1, because the map is never consulted for a single-select operation.

Now take a map with no operation entry. operation becomes "", no branch of the init block matches, and the constructor throws with the message "invalid operation:" and nothing after the colon. In the new version the lookup over the enum finds no entry whose key is "", and the throw next to it produces the same message. Matching stays exact and case sensitive, so "UploadAvatar" is rejected in both.

The avatar and background branches in submitPhotos do the same work apart from the job they build. Each reads devicePhotos.value again, although the function has already read it and returned for a null or empty list, and each then nests three checks around a few useful lines. Since photos is known to be non-empty by then, its first element can go straight to a shared helper that handles the crop check, the image format, the loading status and the launch. Reading the value once also means that the whole submission works on one snapshot.

The helper needs to know which job to run. A boolean named at the call site is enough for two cases, and it keeps the choice explicit in the two branches that use it. Passing a lambda would need the crop URI's type and a suspend function type spelled out, which is more machinery than two jobs justify. Both job constructors keep their current arguments; UploadCoverJob holds a PhotoReviewViewModel, so the same instance must still be passed, and inside the coroutine that needs the labelled this.

The order inside the helper has to survive. A photo without a crop URI must return before statusFlow is touched, otherwise the screen would probably sit on loading with no job to end it. Loading must be set before the launch so that observers see it before the job runs. For an avatar photo with cropUri null, today nothing is launched and the status stays as it was, and the early return in the helper gives exactly that. I leave that silence alone, since telling the user about it would be a separate behaviour change.

The remaining branches change only in how they are selected. Quest cover still just reports the photos, quest submission still logs join_upload first, and assets still logs upload_photo with the count. That count is written as current?.size ?: 0 after another read of the live data; with the snapshot known to be non-empty it becomes photos.size. Three selected photos log 3 before and after. The comments that credit the init block with interpreting the key become false and need rewording.

Tests should pin the outer contract rather than the enum, which can stay private. For each of the five keys I would check singleSelect and maxCount, including maxOfAssets given as 9, 9.5, a string and nothing. A missing and an unknown key should each throw with the exact message. For submission, an avatar photo without a crop URI should leave the status untouched, and the quest and asset operations should still route to "photo/review". The upload paths need a main dispatcher for tests, which still has to be checked against the project's setup.

@@ -1,7 +1,8 @@
 /*
- * Backs a photo picker whose behaviour is set by the "operation" entry of the incoming map. The
- * init block turns that key into single or multi selection, a maximum count and a PhotoConfig, and
- * it rejects unknown keys. loadDevicePhotos queries MediaStore images, either for one album or for
+ * Backs a photo picker whose behaviour is set by the "operation" entry of the incoming map.
+ * PhotoOperation lists the known keys, and any other key is rejected on construction. The
+ * operation decides single or multi selection, the maximum count, the PhotoConfig and what a
+ * submission does. loadDevicePhotos queries MediaStore images, either for one album or for
  * all of them, on the IO dispatcher and caches non-empty results by bucket id. submitPhotos works
  * on the current devicePhotos selection. Avatar and background uploads set statusFlow to loading
  * and launch an upload job for the first cropped photo. Quest and asset operations log analytics
@@ -33,9 +34,16 @@
 class PhotoReviewViewModel(private val dataMap: Map<String, Any?>) : ViewModel() {
 
     /**
-     * A missing or non-string value becomes "", which the init block then rejects by throwing.
+     * A missing or non-string value becomes "", which matches no PhotoOperation and is therefore
+     * rejected by photoOperation below.
      */
     val operation = dataMap["operation"] as? String ?: ""
+    /**
+     * Throws for an unknown key. Later initializers read this property, so it has to stay above
+     * them.
+     */
+    private val photoOperation: PhotoOperation = PhotoOperation.fromKey(operation)
+        ?: throw RuntimeException("invalid operation:$operation")
     val devicePhotos = MutableLiveData<List<DevicePhoto>>()
     val statusFlow = LoadingStateFlow<PageStatus>(0)
     val photoStatus = MutableLiveData<PageStatus>()
@@ -45,8 +53,14 @@
      * an empty album is queried again every time.
      */
     val photoCache = mutableMapOf<String?, List<DevicePhoto>>()
-    val singleSelect: Boolean
-    val maxCount: Int
+    val singleSelect: Boolean = photoOperation.singleSelect
+    /**
+     * Always 1 for single selection. Otherwise {"data": {"maxOfAssets": 9}} gives 9, and a value
+     * of 9.5 also gives 9; a missing or non-numeric value falls back to 1.
+     */
+    val maxCount: Int = if (singleSelect) 1 else {
+        ((dataMap["data"] as? Map<*, *>)?.get("maxOfAssets") as? Number)?.toInt() ?: 1
+    }
     val photoConfig: PhotoConfig
     val photoType: MutableLiveData<MediaTab> = MutableLiveData<MediaTab>(MediaTab.PHOTO)
 
@@ -100,19 +114,15 @@
     }
 
     /**
-     * This block runs after the property initializers above it, so operation is already read from
-     * dataMap here.
+     * This block runs after the property initializers above it, so photoOperation is already
+     * resolved here. Every PhotoOperation needs a branch, because photoConfig must be assigned.
      */
     init {
-        when (this.operation) {
-            "uploadQuestCover", "uploadQuestSubmission" -> {
-                this.singleSelect = true
-                this.maxCount = 1
+        when (photoOperation) {
+            PhotoOperation.QUEST_COVER, PhotoOperation.QUEST_SUBMISSION -> {
                 this.photoConfig = RemoteConfigManager.defaultBackgroundConfig
             }
-            "uploadBackground" -> {
-                this.singleSelect = true
-                this.maxCount = 1
+            PhotoOperation.BACKGROUND -> {
                 // Uses the cached config if there is one; otherwise it converts the remote
                 // background entry and stores it for later calls. The !! throws if remoteConfig is
                 // still null.
@@ -123,9 +133,7 @@
                         }
                 this.photoConfig = obj
             }
-            "uploadAvatar" -> {
-                this.singleSelect = true
-                this.maxCount = 1
+            PhotoOperation.AVATAR -> {
                 val obj2 = RemoteConfigManager.avatarConfig
                     ?: RemoteConfigManager.toPhotoConfig(RemoteConfigManager.remoteConfig!!.avatar)
                         .also {
@@ -133,15 +141,8 @@
                         }
                 this.photoConfig = obj2
             }
-            "uploadAssets" -> {
-                this.singleSelect = false
+            PhotoOperation.ASSETS -> {
                 this.photoConfig = RemoteConfigManager.defaultAvatarConfig
-                // {"data": {"maxOfAssets": 9}} gives 9, and a value of 9.5 also gives 9; a missing
-                // or non-numeric value falls back to 1.
-                this.maxCount = (((dataMap["data"] as? Map<*, *>)?.get("maxOfAssets") as? Number)?.toInt()) ?: 1
-            }
-            else -> {
-                throw RuntimeException("invalid operation:$operation")
             }
         }
     }
@@ -150,61 +151,42 @@
         val photos = devicePhotos.value
         // A null or empty selection submits nothing.
         if (photos == null || photos.isEmpty()) return
-        when(this.operation) {
-            "uploadAvatar" -> {
-                val value = this@PhotoReviewViewModel.devicePhotos.value
-                if (value != null) {
-                    if (value.isNotEmpty()) {
-                        val first = value[0]
-                        val croppedUri = first.cropUri
-                        // If the photo has no crop URI, nothing is launched and the status stays
-                        // unchanged.
-                        if (croppedUri != null) {
-                            val result: ImageFormat = toImageFormat(first)
-                            // Loading is set before the launch, so observers see it before the job
-                            // runs.
-                            this.statusFlow.setValue(PageStatus.loading())
-                            this.viewModelScope.launch {
-                                UploadAvatarJob(result, this@PhotoReviewViewModel, first, croppedUri).invoke(this)
-                            }
-                            return
-                        }
-                    }
-                }
-            }
-            "uploadBackground" -> {
-                val value = this@PhotoReviewViewModel.devicePhotos.value
-                if(value != null) {
-                    if (value.isNotEmpty()) {
-                        val first = value[0]
-                        val croppedUri = first.cropUri
-                        if (croppedUri != null) {
-                            val result: ImageFormat = toImageFormat(first)
-                            statusFlow.setValue(PageStatus.loading())
-                            viewModelScope.launch {
-                                UploadCoverJob(result, this@PhotoReviewViewModel, first, croppedUri).invoke(this)
-                            }
-                            return
-                        }
-                    }
-                }
-            }
-            "uploadQuestCover" -> {
+        // There is no else branch on purpose, so that the compiler points out a missing operation.
+        when (photoOperation) {
+            PhotoOperation.AVATAR -> uploadCroppedPhoto(photos[0], asAvatar = true)
+            PhotoOperation.BACKGROUND -> uploadCroppedPhoto(photos[0], asAvatar = false)
+            PhotoOperation.QUEST_COVER -> {
                 reportPhotos(photos)
             }
-            "uploadQuestSubmission" -> {
+            PhotoOperation.QUEST_SUBMISSION -> {
                 Analytics.logEvent("join_upload", null)
                 reportPhotos(photos)
             }
-            "uploadAssets" -> {
-                val current = this@PhotoReviewViewModel.devicePhotos.value
+            PhotoOperation.ASSETS -> {
                 // The logged value is the number of selected photos.
                 Analytics.logEvent("upload_photo", Bundle().apply {
-                    this.putInt("value", current?.size ?: 0)
+                    this.putInt("value", photos.size)
                 })
                 reportPhotos(photos)
             }
-            else -> return
+        }
+    }
+
+    /**
+     * Uploads the photo as the avatar, or as the background if asAvatar is false. If the photo has
+     * no crop URI, nothing is launched and the status stays unchanged.
+     */
+    private fun uploadCroppedPhoto(photo: DevicePhoto, asAvatar: Boolean) {
+        val croppedUri = photo.cropUri ?: return
+        val imageFormat = toImageFormat(photo)
+        // Loading is set before the launch, so observers see it before the job runs.
+        statusFlow.setValue(PageStatus.loading())
+        viewModelScope.launch {
+            if (asAvatar) {
+                UploadAvatarJob(imageFormat, this@PhotoReviewViewModel, photo, croppedUri).invoke(this)
+            } else {
+                UploadCoverJob(imageFormat, this@PhotoReviewViewModel, photo, croppedUri).invoke(this)
+            }
         }
     }
 
@@ -216,4 +198,19 @@
 
         DeepLinkRouter.route("photo/review", map)
     }
+
+    /**
+     * The supported operations. The key is the exact, case-sensitive "operation" value in dataMap.
+     */
+    private enum class PhotoOperation(val key: String, val singleSelect: Boolean) {
+        QUEST_COVER("uploadQuestCover", true),
+        QUEST_SUBMISSION("uploadQuestSubmission", true),
+        BACKGROUND("uploadBackground", true),
+        AVATAR("uploadAvatar", true),
+        ASSETS("uploadAssets", false);
+
+        companion object {
+            fun fromKey(key: String): PhotoOperation? = values().firstOrNull { it.key == key }
+        }
+    }
 }
